Tapping the phone number in the contact message crashes the screen on devices where no app can dial, such as some Wi-Fi-only tablets. A tap there should never take the app down, and the user should still get something useful: the number as displayed, copied to the clipboard and confirmed briefly on screen. Devices with a dialer must behave exactly as they do today.

When a tap lands on the range tagged PHONE_TAG, the click handler builds an ACTION_DIAL intent, sets its data from phoneNumber and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no installed activity handles the intent. Nothing around the call catches it, so it leaves the click callback on the main thread and ends the process. A device without telephony is an ordinary configuration, so someone looking for help can lose the app just by tapping the help number.

I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand whether the intent resolves looks like an alternative, but since Android 11 package visibility can hide a handler unless the manifest declares the query. That check could therefore refuse to dial on a phone that has a dialer. Trying the launch and handling its specific failure has no such gap. I don't catch a broader exception type, because that would hide unrelated faults.

An empty catch would stop the crash but leave a tap that does nothing. Opening the help URL instead would send the user somewhere they did not ask to go. Copying the number is closer to the intent of the tap, since it can then be pasted into a calling app or sent to another device. The copied text should be the readable number and not the encoded dial URI. The annotation found by the handler already carries its start and end, so I take the text between them from contactMessageWithHelpLink. The short on-screen confirmation shows that same number, which avoids putting a hard-coded sentence in one language into the code. It doesn't literally say that the number was copied; a dedicated string resource could improve that later.

Take a message reading "Call +33 1 or see our pages", with the phone range starting at 5 and ending at 10, and a tap at index 7. With a dialer, the intent launches as before and the clipboard is untouched. Without one, the present code throws out of onClick. With the new code the exception is caught, "+33 1" goes to the clipboard and a long toast shows "+33 1". A tap at index 2 matches no phone annotation, so it reaches neither path. If the clipboard service is somehow unavailable, the safe cast yields null, the copy is skipped and the toast still appears.

The comment at the top of the file describes what a tap does, so it needs to mention the fallback too. A test should use a context whose startActivity throws ActivityNotFoundException, tap inside the phone range, and check that nothing propagates and that the clipboard holds the displayed number without the tel: prefix or percent-encoding. A second test should let startActivity succeed and check that the ACTION_DIAL intent is sent and the clipboard stays unchanged.

@@ -4,13 +4,18 @@
  * toContactMessage builds the message from five string resources and tags the phone and help
  * segments with string annotations. ClickableContactMessage reads those tags at the tapped
  * character index and either opens the dialer with the encoded number or opens the help URL in a
- * tab. The builder and the click handler both rely on the tag constants below, so the two must
- * stay in step.
+ * tab. When no app can dial, the displayed number is copied to the clipboard instead. The builder
+ * and the click handler both rely on the tag constants below, so the two must stay in step.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -99,12 +104,25 @@
                 start = clickedIndex,
                 end = clickedIndex,
                 tag = PHONE_TAG
-            ).firstOrNull()?.let {
+            ).firstOrNull()?.let { phoneRange ->
                 // ACTION_DIAL opens the dialer with the number already filled in and doesn't place
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse(phoneNumber)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as Wi-Fi-only tablets, have no app that can dial. Hand
+                    // over the number as displayed, not the encoded URI, so it can be pasted.
+                    val displayedNumber = contactMessageWithHelpLink.text.substring(
+                        startIndex = phoneRange.start,
+                        endIndex = phoneRange.end
+                    )
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_TAG, displayedNumber))
+                    Toast.makeText(context, displayedNumber, Toast.LENGTH_LONG).show()
+                }
             }
             contactMessageWithHelpLink.getStringAnnotations(
                 start = clickedIndex,
